When a measurement started from this screen fails in quick-test or all-muscle mode, the screen shows the red error image and the failure text and then stops. The only way out is the back button, which aborts the whole session. It should be possible to try the same muscle and side again straight from the error state: tapping the error image should restore the normal instruction, show the device image again and resend the same measure command. Other modes, where this screen does not send the command, should behave as they do today.

Today onCreate sends the measure command only when ZendetecApplication.isQuickTest or ZendetecApplication.isAllMuscle is set. With a guest gender it uses the three-argument form with guestGender.equals("m"), and otherwise the two-argument form. Progress broadcasts then drive the view. A progress of -1 stops the fake progress bar, switches mDeviceImage to rc_aim_error and replaces the instruction with aim_measurement_failure_text. After that nothing reacts to the user. The only handler left is onBackPressed, and it sends abort commands and closes the screen. A single failed reading therefore ends the whole run, even though the screen already knows the muscle, side and gender it needs to try again.

The simplest place to offer the retry is the error image itself. It is already the thing that changes to signal the failure, and using it needs no new layout and no new string resource. Those would live outside this class anyway. A new button would mean touching the layout that the base activity probably inflates, so I keep the change inside this class.

To resend exactly what onCreate sent, I move the guest and non-guest branching into a private sendMeasureCommand method and call it from onCreate. The existing comment about the "m" flag moves with it. The mode check becomes canSendMeasureCommand. Retry is offered only when that check is true. In the other modes the command probably comes from elsewhere, and resending it from here would start a measurement this screen never started. Duplicating the command code in the click handler would work too, but the two copies would drift, and the gender flag is easy to get subtly wrong.

On failure I remember the instruction text before overwriting it, in mInstructionBeforeFailure. I capture it only while that field is still null, so a second -1 broadcast cannot store the failure text as the text to restore. Then, if a retry is allowed, I attach a click listener to mDeviceImage. On tap, the listener removes itself, which guards against a double tap sending two commands. It then sets the image back to rc_aim_red as onCreate does, restores the saved instruction if there is one, and calls sendMeasureCommand. The following progress 0 broadcast then turns the image green, shows mProgressBar and starts the fake progress bar through the existing branch.

The retry must not stay armed once a measurement is under way again. A progress 0 broadcast can come without a tap, for example if the device is triggered again. So that branch also calls disableRetry, which clears the listener and sets the image non-clickable. Setting the listener alone would leave the view clickable. I assume the device image is probably not meant to be clickable otherwise and probably has no listener from the base class; that still has to be checked. Progress 100 finishes the screen, and the disconnect case finishes it too, so neither needs cleanup. The comment about values other than 0, -1 or 100 only turning the image green stays true.

Take a quick-test run on "biceps" where the device reports progress -1. Today the screen shows rc_aim_error and aim_measurement_failure_text, and tapping does nothing. With the new code the screen looks the same at first. Tapping the image brings back rc_aim_red and the earlier instruction, and sends sendRCMeasureMuscleCommand for "biceps" on the same currentSide. With a guest of gender "f" it passes false as the third argument, exactly as onCreate did. In a run with neither flag set, the same -1 gives today's dead end unchanged, since canSendMeasureCommand is false.

Back press during the error state still goes through onBackPressed untouched, so aborting remains possible. The restored text is a CharSequence read from mInstructionText, so any styling on it is kept.

A test should pin down several things. A -1 broadcast in quick-test mode makes the image clickable, and one tap sends exactly one measure command with the same arguments as the first. Two -1 broadcasts followed by a tap restore the original instruction, not the failure text. A 0 broadcast after a failure disables the retry. Outside quick-test and all-muscle mode, a -1 broadcast leaves the image non-clickable.

@@ -26,6 +26,8 @@
 
 public class RCMeasureMuscleAimActivity extends RCMeasureMuscleBaseActivity {
     private BroadcastReceiver mLocalBroadcastReceiver;
+    // Instruction shown before the first failure, restored when the user retries.
+    private CharSequence mInstructionBeforeFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +36,30 @@
         // broadcasts that follow the command already have a listener.
         initReceivers();
         mDeviceImage.setImageDrawable(getResources().getDrawable(R.drawable.rc_aim_red));
-        if(ZendetecApplication.isQuickTest || ZendetecApplication.isAllMuscle) {
-            // With a guest gender, the flag is true only for the exact string "m", and any other
-            // non-null value sends false. Without a guest, the two-argument form of the command is
-            // used.
-            if(ZendetecApplication.guestGender != null){
-                RCConnector.getInstance(getApplicationContext()).sendRCMeasureMuscleCommand(
-                        ZendetecApplication.currentMuscle, ZendetecApplication.currentSide, ZendetecApplication.guestGender.equals("m"));
-            }else {
-                RCConnector.getInstance(this).sendRCMeasureMuscleCommand(
-                        ZendetecApplication.currentMuscle, ZendetecApplication.currentSide);
-            }
+        if(canSendMeasureCommand()) {
+            sendMeasureCommand();
         }
 
         mVideoButton.setVisibility(View.VISIBLE);
+    }
+
+    // Only quick-test and all-muscle runs are started from this screen, so only they can be
+    // started again after a failure.
+    private boolean canSendMeasureCommand() {
+        return ZendetecApplication.isQuickTest || ZendetecApplication.isAllMuscle;
+    }
+
+    private void sendMeasureCommand() {
+        // With a guest gender, the flag is true only for the exact string "m", and any other
+        // non-null value sends false. Without a guest, the two-argument form of the command is
+        // used.
+        if(ZendetecApplication.guestGender != null){
+            RCConnector.getInstance(getApplicationContext()).sendRCMeasureMuscleCommand(
+                    ZendetecApplication.currentMuscle, ZendetecApplication.currentSide, ZendetecApplication.guestGender.equals("m"));
+        }else {
+            RCConnector.getInstance(this).sendRCMeasureMuscleCommand(
+                    ZendetecApplication.currentMuscle, ZendetecApplication.currentSide);
+        }
     }
 
     // picks the male or female aim images for the current muscle
@@ -112,6 +124,26 @@
                 ret = new int[2];
         }
         return ret;
+    }
+
+    // After a failure the error image can be tapped once to send the measure command again.
+    private void enableRetry() {
+        mDeviceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                mDeviceImage.setImageResource(R.drawable.rc_aim_red);
+                if (mInstructionBeforeFailure != null) {
+                    mInstructionText.setText(mInstructionBeforeFailure);
+                }
+                sendMeasureCommand();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        mDeviceImage.setOnClickListener(null);
+        mDeviceImage.setClickable(false);
     }
 
     private void initReceivers() {
@@ -131,12 +163,19 @@
                                 // device image green.
                                 int progress = intent.getIntExtra("EXTRA_MEASURE_PROGRESS", 0);
                                 if (progress == 0) {
+                                    disableRetry();
                                     mProgressBar.setVisibility(View.VISIBLE);
                                     startFakeProgressBar();
                                 } else if (progress == -1) {
                                     stopFakeProgressBar();
                                     mDeviceImage.setImageResource(R.drawable.rc_aim_error);
+                                    if (mInstructionBeforeFailure == null) {
+                                        mInstructionBeforeFailure = mInstructionText.getText();
+                                    }
                                     mInstructionText.setText(getString(R.string.aim_measurement_failure_text));
+                                    if (canSendMeasureCommand()) {
+                                        enableRetry();
+                                    }
                                 } else if (progress == 100) {
                                     // At 100 the broadcast carries the intent for the next screen.
                                     // It is started with the receiving context, and this screen
